Every main-screen slot is described three times: its default package in the static array, its preference key and default again in the switch in getSlotPackage, and its key once more in the if-chain in onSelected. The copies already disagree, because the CUSTOMIZE_5 branch in onSelected takes its own path and pushes the choice to the adapter twice. The static array also hands the same mutable MainApplication objects to every instance of this fragment. I want each slot defined once, with every instance getting its own list entries, so that adding or changing a slot cannot leave the copies out of step.

Right now the fragment spreads one piece of knowledge over three places. The static `applications` array pairs each `CustomizeSlot` with a default package, and gives `CUSTOMIZE_8` an icon resource. `getSlotPackage` has a switch that maps each slot to a `customize_N_package_key` string and repeats the same default package by hand. `onSelected` has an if/else chain that maps each slot to the same key string a third time. Adding a slot, renaming a key or changing a default means touching all three, and nothing checks that they still agree.

The chain in `onSelected` has already drifted. Seven branches only set `key` and fall through to the shared `if (key != null)` save and the final `adapter.updatePackageName(slot, packageName)`. The `CUSTOMIZE_5` branch instead calls `preferences.setString("customize_5_package_key", packageName)` and `adapter.updatePackageName(slot, packageName)` itself and leaves `key` null. The save therefore happens once, but execution then reaches the unconditional `adapter.updatePackageName` at the bottom, so the adapter gets the same update twice. Take `onSelected(CUSTOMIZE_5, "com.foo.player")`. Today that writes `customize_5_package_key` once and calls `updatePackageName(CUSTOMIZE_5, "com.foo.player")` twice. A call for `CUSTOMIZE_2` with the same package writes `customize_2_package_key` once and updates once. The adapter may tolerate the repeat, but it is an accident of copy and paste, not intent.

The second weakness is the `static final MainApplication[] applications` array. Its own comment says so: every instance of the fragment shares those objects, and `buildApplicationList` overwrites their package names in place. The list passed to `MainAppAdapter` holds those same static objects. If a second instance of the fragment builds its list while the first is still alive, for example when the fragment is recreated, both adapters point at the same entries. Whatever one side changes on an entry changes it for the other. The array is effectively mutable global state dressed up as a constant.

My plan is a single table of slot descriptions. A small private static nested class, `SlotSpec`, holds the slot, its preference key, its default package and an optional icon resource, with a flag saying whether the icon is present. A `static final SlotSpec[] SLOT_SPECS` lists the eight slots in the order the array used, with the keys and defaults the switch uses today. All three places then read from this table. `getSlotPackage` finds the spec and reads the preference with its key and default. `onSelected` finds the spec and saves under its key. `buildApplicationList` walks the table and creates new `MainApplication` objects on every call.

One alternative is to keep the `MainApplication` array and derive keys from the enum, say from its ordinal or name. That would tie the stored preference keys to enum declaration order or naming. The keys are persisted settings, and a reorder or rename in `CustomizeSlot` would silently orphan saved choices, so I keep the key strings written out literally, exactly as they are today. Another alternative is a `Map<CustomizeSlot, ...>`. The grid order matters, though, since four columns give two rows in table order, and an array keeps that order obvious without choosing a map implementation. With eight entries a linear scan in a static `findSpec` helper costs nothing.

Keeping the icon optional needs some care. `MainApplication` has a two-argument constructor and a three-argument one taking an icon resource, and only `CUSTOMIZE_8` uses the latter. I don't want to pass a zero icon to the three-argument constructor for the other slots, because `MainApplication` probably treats any passed resource as a real icon. So `SlotSpec` has a three-argument constructor that marks "no icon" and a four-argument one that marks "has icon". Its `newApplication` method picks the matching `MainApplication` constructor. Each `MainApplication` is built with the same arguments the static array gave it.

`buildApplicationList` keeps its two-step shape. It constructs the entry with the default package, then calls `app.setPackageName(getSlotPackage(app.getApplicationFlag()))`, the same call as now. I keep that order on purpose. Passing the stored package straight to the constructor would be shorter, but `MainApplication` may do work in its constructor that differs from `setPackageName`, so building with the default and then overwriting keeps the resulting objects as they are today. The only difference is that the objects are fresh for each call instead of shared.

For `getSlotPackage`, the current switch has a `default: return null;` branch, so a slot without a mapping returns null without touching preferences. `findSpec` returns null for such a slot, and `getSlotPackage` returns null before calling `getPreference`, which keeps that contract. `CUSTOMIZE_4` still has a null default, so it yields null until something is stored. The method's comment changes to say the lookup goes through the table instead of a switch.

In `onSelected` the new body is short: look up the spec, save under `spec.key` if there is one, then call `adapter.updatePackageName(slot, packageName)` once. For every slot that has an entry this saves under the same key as before. For a slot without one nothing is saved, and the adapter still gets the update, as it does today when the chain matches nothing. The adapter-visible difference is that `CUSTOMIZE_5` now gets one update instead of two. There is also a small edge case: today a null slot throws a `NullPointerException` at `slot.equals(...)`. With an identity comparison in `findSpec`, a null slot finds nothing and goes straight to the adapter. The picker is created with a concrete slot, so that path probably never carries null, but it is worth knowing.

The comment above `adapter` in `onCreateView` says `onSelected` depends on `onCreateView` having run first. That is still true, since `onSelected` still dereferences `adapter` unconditionally, and fixing that ordering is a separate question, so I leave it alone. The file header says `buildApplicationList` gives each entry its stored or default package, which also stays true.

The comment on the old array describes the shared-object behaviour that goes away, so the table gets a new comment. It says the entries are immutable, that reads, saves and list building all go through the table, and that list entries are created per call. The comment on `buildApplicationList` is updated to say it holds one fresh entry per table element in table order. The two-rows-of-four description still follows from eight entries and `GridLayoutManager(context, 4)`.

I size the `ArrayList` from `SLOT_SPECS.length`. That is harmless and matches one entry per spec. The loop becomes an enhanced for over the table, in the same order as the old indexed loop.

A test should pin down a few things. Building the list twice must return different `MainApplication` instances at the same positions. For each of the eight slots, `onSelected` must write exactly the key `getSlotPackage` reads, so a round trip of select then read returns the chosen package. `CUSTOMIZE_5` must reach the adapter exactly once. With empty preferences the defaults must match today's values, including null for `CUSTOMIZE_4`. `CUSTOMIZE_8` must be the only entry built with the icon resource.

@@ -43,83 +43,103 @@
     private PreferenceHelper preferences = new PreferenceHelper("main_page_integration_other");
 
     /**
-     * The array is static, so every instance of this fragment shares these objects, and
-     * buildApplicationList overwrites their package names in place with getSlotPackage's result.
-     * Only CUSTOMIZE_8 passes an icon resource.
-     */
-    private static final MainApplication[] applications = {
-
-            new MainApplication(CustomizeSlot.CUSTOMIZE_1, "com.dfzt.olinemusic"),
-            new MainApplication(CustomizeSlot.CUSTOMIZE_2, "com.dfzt.newmyplayer"),
-            new MainApplication(CustomizeSlot.CUSTOMIZE_3, "com.dfzt.dfzt_radio"),
-            new MainApplication(CustomizeSlot.CUSTOMIZE_4, null),
-            new MainApplication(CustomizeSlot.CUSTOMIZE_5, "com.tencent.qqmusic"),
-            new MainApplication(CustomizeSlot.CUSTOMIZE_6, "com.dfzt.estradio"),
-            new MainApplication(CustomizeSlot.CUSTOMIZE_7, "com.dfzt.dfzt_application.start"),
-            new MainApplication(CustomizeSlot.CUSTOMIZE_8, "com.dfzt.dfzt_setting", R.mipmap.system_setting_icon),
+     * One entry per main-screen slot, in grid order. Each entry holds the preference key that
+     * stores the slot's chosen package, the package used until one is chosen and, for
+     * CUSTOMIZE_8 only, an icon resource. Reading, saving and building the list all look slots up
+     * here. The entries are immutable; buildApplicationList creates fresh MainApplication objects
+     * from them on every call, so instances of this fragment never share list entries.
+     */
+    private static final SlotSpec[] SLOT_SPECS = {
+
+            new SlotSpec(CustomizeSlot.CUSTOMIZE_1, "customize_1_package_key", "com.dfzt.olinemusic"),
+            new SlotSpec(CustomizeSlot.CUSTOMIZE_2, "customize_2_package_key", "com.dfzt.newmyplayer"),
+            new SlotSpec(CustomizeSlot.CUSTOMIZE_3, "customize_3_package_key", "com.dfzt.dfzt_radio"),
+            new SlotSpec(CustomizeSlot.CUSTOMIZE_4, "customize_4_package_key", null),
+            new SlotSpec(CustomizeSlot.CUSTOMIZE_5, "customize_5_package_key", "com.tencent.qqmusic"),
+            new SlotSpec(CustomizeSlot.CUSTOMIZE_6, "customize_6_package_key", "com.dfzt.estradio"),
+            new SlotSpec(CustomizeSlot.CUSTOMIZE_7, "customize_7_package_key", "com.dfzt.dfzt_application.start"),
+            new SlotSpec(CustomizeSlot.CUSTOMIZE_8, "customize_8_package_key", "com.dfzt.dfzt_setting",
+                    R.mipmap.system_setting_icon),
     };
 
 
     /**
-     * Maps a slot to its preference key and default package, then reads the stored value.
-     * CUSTOMIZE_4 has no default, so it yields null until a package is chosen. An unmatched slot
-     * returns null without reading preferences.
+     * Looks up the slot's preference key and default package in SLOT_SPECS, then reads the
+     * stored value. CUSTOMIZE_4 has no default, so it yields null until a package is chosen. A
+     * slot without an entry returns null without reading preferences.
      */
     private String getSlotPackage(CustomizeSlot slot) {
-        String key = null, defaultPackage = null;
-        switch (slot) {
-            case CUSTOMIZE_1:
-                key = "customize_1_package_key";
-                defaultPackage = "com.dfzt.olinemusic";
-                break;
-            case CUSTOMIZE_2:
-                key = "customize_2_package_key";
-                defaultPackage = "com.dfzt.newmyplayer";
-                break;
-            case CUSTOMIZE_3:
-                key = "customize_3_package_key";
-                defaultPackage = "com.dfzt.dfzt_radio";
-                break;
-            case CUSTOMIZE_4:
-                key = "customize_4_package_key";
-                break;
-            case CUSTOMIZE_5:
-                key = "customize_5_package_key";
-                defaultPackage = "com.tencent.qqmusic";
-                break;
-            case CUSTOMIZE_6:
-                key = "customize_6_package_key";
-                defaultPackage = "com.dfzt.estradio";
-                break;
-            case CUSTOMIZE_7:
-                key = "customize_7_package_key";
-                defaultPackage = "com.dfzt.dfzt_application.start";
-                break;
-            case CUSTOMIZE_8:
-                key = "customize_8_package_key";
-                defaultPackage = "com.dfzt.dfzt_setting";
-                break;
-            default:
-                return null;
-        }
-
-        return getPreference(key, defaultPackage);
+        SlotSpec spec = findSpec(slot);
+        if (spec == null) {
+            return null;
+        }
+        return getPreference(spec.key, spec.defaultPackage);
+    }
+
+    /**
+     * Returns the SLOT_SPECS entry for the slot, or null when the slot has none.
+     */
+    private static SlotSpec findSpec(CustomizeSlot slot) {
+        for (SlotSpec spec : SLOT_SPECS) {
+            if (spec.slot == slot) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     private String getPreference(String key, String defaultValue) {
         return preferences.getStringWithDefault(key, defaultValue);
     }
 
+    /**
+     * Describes one main-screen slot: its preference key, its default package and, only when
+     * hasIcon is set, the icon resource handed to MainApplication.
+     */
+    private static final class SlotSpec {
+        final CustomizeSlot slot;
+        final String key;
+        final String defaultPackage;
+        final int iconRes;
+        final boolean hasIcon;
+
+        SlotSpec(CustomizeSlot slot, String key, String defaultPackage) {
+            this(slot, key, defaultPackage, 0, false);
+        }
+
+        SlotSpec(CustomizeSlot slot, String key, String defaultPackage, int iconRes) {
+            this(slot, key, defaultPackage, iconRes, true);
+        }
+
+        private SlotSpec(CustomizeSlot slot, String key, String defaultPackage, int iconRes,
+                         boolean hasIcon) {
+            this.slot = slot;
+            this.key = key;
+            this.defaultPackage = defaultPackage;
+            this.iconRes = iconRes;
+            this.hasIcon = hasIcon;
+        }
+
+        /**
+         * Creates a new entry carrying the default package. buildApplicationList applies the
+         * stored package afterwards.
+         */
+        MainApplication newApplication() {
+            return hasIcon ? new MainApplication(slot, defaultPackage, iconRes)
+                    : new MainApplication(slot, defaultPackage);
+        }
+    }
+
     private MainAppAdapter adapter;
 
     /**
-     * The list holds one entry per array element in array order, so the four-column grid shows
-     * slots 1 to 8 in two rows of four.
+     * The list holds one fresh entry per SLOT_SPECS element in table order, so the four-column
+     * grid shows slots 1 to 8 in two rows of four.
      */
     private List<MainApplication> buildApplicationList() {
-        List<MainApplication> list = new ArrayList<>();
-        for (int i = 0, length = applications.length; i < length; i++) {
-            MainApplication app = applications[i];
+        List<MainApplication> list = new ArrayList<>(SLOT_SPECS.length);
+        for (SlotSpec spec : SLOT_SPECS) {
+            MainApplication app = spec.newApplication();
             app.setPackageName(getSlotPackage(app.getApplicationFlag()));
             list.add(app);
         }
@@ -172,29 +192,11 @@
 
     @Override
     public void onSelected(CustomizeSlot slot, String packageName) {
-        String key = null;
-
-        if (slot.equals(CustomizeSlot.CUSTOMIZE_1)) {
-            key = "customize_1_package_key";
-        } else if (slot.equals(CustomizeSlot.CUSTOMIZE_2)) {
-            key = "customize_2_package_key";
-        } else if (slot.equals(CustomizeSlot.CUSTOMIZE_3)) {
-            key = "customize_3_package_key";
-        } else if (slot.equals(CustomizeSlot.CUSTOMIZE_4)) {
-            key = "customize_4_package_key";
-        } else if (slot.equals(CustomizeSlot.CUSTOMIZE_5)) {
-            preferences.setString("customize_5_package_key", packageName);
-            adapter.updatePackageName(slot, packageName);
-        } else if (slot.equals(CustomizeSlot.CUSTOMIZE_6)) {
-            key = "customize_6_package_key";
-        } else if (slot.equals(CustomizeSlot.CUSTOMIZE_7)) {
-            key = "customize_7_package_key";
-        } else if (slot.equals(CustomizeSlot.CUSTOMIZE_8)) {
-            key = "customize_8_package_key";
-        }
-
-        if (key != null) {
-            preferences.setString(key, packageName);
+        // The choice is saved under the same key getSlotPackage reads, and the adapter is told
+        // once for every slot.
+        SlotSpec spec = findSpec(slot);
+        if (spec != null) {
+            preferences.setString(spec.key, packageName);
         }
         adapter.updatePackageName(slot, packageName);
     }
